A point range chip shows that it is selected only through its color and a small, plain triangle in the bottom-right corner. A user who cannot tell the two colors apart has only that blank shape to go on, and accessibility services get no selected state at all, only something that can be tapped.

Make the selection clear to both groups. The corner of a selected chip should carry a recognisable tick, and every chip, selected or not, should report its state as one option in a choice. Tapping, sizes, colors and labels should stay as they are.

The chip has two ways of telling the user that it is selected, and both are purely visual. One is textColor, and the other is the triangle that drawWithContent paints in the bottom-right corner. The triangle has the same color as the label and carries no sign of its own, so it reads as decoration unless the user already knows what it means. A user who has trouble with the color difference gets little help from it.

The second gap lies in the interaction. The chip is built with modifier.clickable(onClick = onTap), which publishes a click action but knows nothing about selected. Because selected is never passed to any semantics, a screen reader can offer the tap but cannot say which range is active. Both gaps have the same cause: the selected flag steers the painting and nothing else.

For the semantics I use selectable from the foundation library instead of clickable. It handles the tap through the same kind of onClick callback and also sets the selected property on the same node. I could keep clickable and add a separate semantics modifier, but then the state and the action would be declared in two places that have to be kept in agreement. The selectable modifier exists for exactly this combination, so it is the smaller and safer step.

The state has to be reported for both values of the flag. If I put the semantics inside the branch that draws the triangle, an unselected chip would stay silent about its state, and a user could not tell "not selected" from "does not have a state". So selectable belongs on the common chain after that branch, where clickable is now. Padding still comes after it, which keeps the padding inside the tap area.

I also pass Role.RadioButton, because the chips are alternatives for one point range, and a radio button is the standard role for picking one of several. This rests on the row offering a single choice at a time, which is probably so but should be checked against the screen that draws it. If several ranges could be active together, a toggle with a checkbox role would be the right model. Tapping a chip that is already selected still calls onTap, since selectable does not filter such taps.

For the visible part I keep the triangle and draw a tick inside it. An icon composable next to the label would take part in layout, so it could widen the chip or shift the centered text when the selection changes. Drawing in the existing drawWithContent block has no effect on measurement. The block also knows the final size, and the tick can be scaled from the same corner value as the triangle.

The geometry needs some care, because the triangle is only half of the square in that corner. I measure each tick point as a fraction of corner, going left and up from the bottom-right corner of the chip. A point lies inside the triangle when its two fractions add up to less than 1. My three points add up to 0.85, 0.55 and 0.625, so the straight lines between them stay inside as well. The stroke is a tenth of corner, and even at the start point, which is nearest to the slanted side, half of that width fits.

A selected chip of 240 x 80 px shows the difference. Under the present lines corner is 40, and the triangle runs from (200, 80) to (240, 80) to (240, 40), with nothing in it. Under the new lines the triangle has the same three points, and a white tick runs from (218, 68) over (224, 74) to (234, 61) with a stroke of 4 px. A selected chip of 300 x 60 px gets a corner of 30, so its tick starts at (283.5, 51) and its stroke is 3 px. For an unselected chip nothing changes on screen, but its node now carries selected = false, where the present lines leave that property unset.

White is a sound color for the tick because the selected color is fixed and does not follow the theme, so the contrast between the two is the same in light and dark mode. The tick uses round stroke caps, which also close the joint where its two lines meet. I paint the triangle first, the tick second and the content last. The label therefore stays on top, as it does now, if a long text ever reaches into the corner.

With two shapes to draw, the block inside the composable would become long and hard to read. I move each shape into a small private function on DrawScope and leave the computation of corner in the composable, so that both shapes share one value. The local name clickable would no longer describe what it holds, so I rename it to chipModifier, and the comments on the tap area and on the corner have to follow. The header comment must mention the tick and the reported state too.

Callers have nothing to adapt. The mall home page creates the object inside remember from a density and a state holder, and the constructor keeps those two parameters. The composable already has selected and onTap at hand, so the new behavior needs no further input. The one thing that other code could notice is the richer semantics node, for example a UI test that looks for a node without a role.

A Compose UI test should draw one selected and one unselected chip and assert that the first is selected, that the second is explicitly not selected, and that both have the radio button role. It should also click each of them and expect exactly one onTap call, including for the chip that is already selected. For the drawing, an image capture of a selected chip can check that white pixels appear within the corner triangle and that an unselected chip has neither triangle nor tick. A check at a small and a large font scale would confirm that the tick grows with the chip.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable, bordered chip for a point range inside a Row, labelled all, 5000+ or first -
- * second. Selected chips use a fixed color and get a filled triangle in the bottom-right corner,
- * while unselected chips use the theme's primary text color at reduced alpha. The instance keeps
+ * second. Selected chips use a fixed color and get a filled triangle with a white tick in the
+ * bottom-right corner, while unselected chips use the theme's primary text color at reduced alpha.
+ * Every chip reports to accessibility services whether it is selected. The instance keeps
  * widthState and the density anchor across calls: each chip reports its measured height into
  * widthState, which only grows, and every chip drawn through the same instance takes that value,
  * in dp, as its minimum height, so the chips line up to the tallest one.
@@ -9,12 +10,12 @@
 package com.transsion.tecnospot.ui.point_mall
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +26,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -78,27 +83,25 @@
             // border.
             var modifier = widthModifier.onSizeChanged(onSized).clip(shape).border(1.dp, textColor, shape)
             if (selected) {
-                // A triangle of textColor in the bottom-right corner, then the content on top of it.
+                // A triangle of textColor in the bottom-right corner, a tick inside it, then the
+                // content on top of both.
                 modifier = modifier.clipToBounds().drawWithContent {
-                    // Example: a 240 x 80 px chip gives corner 40, so the triangle runs from (200,
-                    // 80) to (240, 80) to (240, 40).
+                    // Example: a 240 x 80 px chip gives corner 40.
                     val corner = minOf(size.width, size.height) / 2
-                    val path = Path().apply {
-                        moveTo(size.width - corner, size.height)
-                        lineTo(size.width, size.height)
-                        lineTo(size.width, size.height - corner)
-                        close()
-                    }
-                    drawPath(path, textColor)
+                    drawSelectedCorner(corner, textColor)
+                    drawSelectedTick(corner, Color.White)
                     drawContent()
                 }
             }
-            // Padding is applied after clickable, so the tap area covers the padding as well as
+            // selectable handles the tap and also reports the state, for unselected chips too.
+            // Padding is applied after selectable, so the tap area covers the padding as well as
             // the label.
-            val clickable = modifier.clickable(onClick = onTap).padding(spacing.dp)
+            val chipModifier = modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onTap)
+                .padding(spacing.dp)
 
             // The box that holds the label.
-            Box(clickable, contentAlignment = Alignment.Center) {
+            Box(chipModifier, contentAlignment = Alignment.Center) {
                 val text: String
                 // Example: (0, Int.MAX_VALUE) shows the localized all string, (5000,
                 // Int.MAX_VALUE) shows 5000+, and (1000, 2000) shows 1000 - 2000; any other range
@@ -114,3 +117,34 @@
             }
     }
 }
+
+// Fills a triangle in the bottom-right corner whose two straight sides are corner pixels long.
+private fun DrawScope.drawSelectedCorner(corner: Float, color: Color) {
+    // Example: in a 240 x 80 px chip with corner 40, the triangle runs from (200, 80) to (240, 80)
+    // to (240, 40).
+    val path = Path().apply {
+        moveTo(size.width - corner, size.height)
+        lineTo(size.width, size.height)
+        lineTo(size.width, size.height - corner)
+        close()
+    }
+    drawPath(path, color)
+}
+
+// Draws a tick inside the triangle of drawSelectedCorner, scaled to the same corner.
+private fun DrawScope.drawSelectedTick(corner: Float, color: Color) {
+    // left and up are fractions of corner, measured from the bottom-right corner of the chip. A
+    // point is inside the triangle as long as the two add up to less than 1.
+    fun tickPoint(left: Float, up: Float) =
+        Offset(size.width - corner * left, size.height - corner * up)
+
+    // Example: in a 240 x 80 px chip with corner 40, the tick runs from (218, 68) over (224, 74)
+    // to (234, 61) and is 4 px thick.
+    val start = tickPoint(0.55f, 0.3f)
+    val bend = tickPoint(0.4f, 0.15f)
+    val end = tickPoint(0.15f, 0.475f)
+    val thickness = corner * 0.1f
+    // The round caps also close the joint at the bend.
+    drawLine(color, start, bend, strokeWidth = thickness, cap = StrokeCap.Round)
+    drawLine(color, bend, end, strokeWidth = thickness, cap = StrokeCap.Round)
+}
